A feature's label is decided once, when the feature is built, from the global text option. Turning labels on or off later, or changing the billboard or truncation options, does nothing to features already on screen unless every track is rebuilt. The label hangs from the feature as plain transform groups, so it cannot be attached or detached once the scene is live. Labels should be shown, hidden and rebuilt per feature at runtime, keeping their place at the left end of the shape. A feature that is killed should also take its label down with it.

Today the constructor sets text_added from four conditions at once: the display settings ask for text, the global OptionsDialog.__setText2D option is on, and the feature has a display string that is neither null nor empty. If all four hold it calls addText, and resetFeature then places the label whenever text_added is true. After construction nothing ever changes text_added or the label's subtree, so the label's presence is frozen for the life of the feature.

addText also reads OptionsDialog.__setBillboard and OptionsDialog.__setTruncateText while it builds. The choice between a billboard and a fixed 45/-10/±30 degree rotation, and the cut to 15 characters, are baked into the subtree it creates. Changing either option therefore affects only features built afterwards. A user who flips an option sees a mix of old and new labels until the tracks are rebuilt.

The structural reason a runtime toggle is not possible now is how the label is attached. addText hangs text_pos_tg, a TransformGroup, straight under feat_pos_tg. Java 3D only lets a live or compiled group gain or lose BranchGroup children. Once the track's feature group is probably live, the label can neither be added later nor removed by itself, even though feat_pos_tg already has ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE set.

So the label needs its own BranchGroup with ALLOW_DETACH, and addText will hang the whole label (position, rotation, scale, Text2D) under it. The order matters. The branch has to be complete before it is attached to feat_pos_tg, because once attached it is live and its own non-BranchGroup children could no longer be added. I will build text_pos_tg, text_rot_tg, text_scale_tg and the text shape under the new branch, and attach the branch to feat_pos_tg as the last step. addText then sets text_added itself, so the flag always means that a label is attached.

The reverse needs a small private helper that detaches the branch when one exists, drops the reference and clears text_added. I am not nulling text_pos_v3d, text_pos_t3d and text_pos_tg there. They are protected, subclasses such as Text2DFeature3D might read them, and addText replaces them on every build anyway.

Positioning moves out of resetFeature into its own helper. A label shown at runtime has to land at the left end of the shape straight away, without waiting for the next resetFeature. resetFeature computed shape_x_length as a local, but shape_start and shape_end are fields, so the helper can recompute (shape_end - shape_start) / Platform3D.nt_to_local_scale. It returns early while text_added is false, which is the old guard. resetFeature keeps its own shape_x_length for scaling and simply calls the helper where the inline block stood. For a shape from 1200 to 1400 the label's x offset is -(200 / nt_to_local_scale) / 2 before and after; only where that expression lives changes.

The public surface is small. A query reports whether the feature has text worth showing: the display settings allow text and the display string is non-null and non-empty. These are three of the four old constructor conditions, without the global option. A second query reports whether a label is shown right now. A setter shows or hides the label and returns whether one ends up shown. A refresh rebuilds a shown label so that current billboard and truncation options take effect.

The setter does nothing when asked for the state the feature is already in. Asked to show a label for a feature whose display string is empty, it builds nothing and returns false. So a caller sweeping every feature of a track with true gets labels only where they make sense. Refresh detaches the current label and rebuilds only if the feature still has text, so a label whose string has since become empty is left hidden rather than drawn blank.

I considered having the setter consult OptionsDialog.__setText2D too. That would make the global option a hard gate, and a caller could never show one label while the global default is off. I would rather the global option stay what it is, the initial default. The constructor now calls addText only when __setText2D is on and the new query is true, which is exactly the old four-way condition. Every feature therefore starts with the same label it gets today. Rebuilding the whole Feature3D to change the label was the other route the code suggests. It would throw away the shape, the collision detector and the transform chain just to change one branch, and it would lose any increaseSize growth.

kill() is the other place that has to change. Today it unhooks feat_rot_tg and the shape but leaves the label under feat_pos_tg. That is harmless only because the caller then removes feat_pos_tg from the track group. With the label in its own detachable branch, kill() can detach it first and clear text_added. The returned group then holds no more of the feature than it has to, and the comment above that block has to say so. The remark that methods using userdata or track3d throw NullPointerException afterwards stays true, and it now covers the label methods as well.

Edge cases: showing twice builds one label, not two, because the setter returns early when the label is already shown. Hiding a feature with no label does nothing, because the setter returns early when no label is shown. A feature made with the empty constructor still throws NullPointerException from hasLabelText and from showing a label, as it already does from resetFeature and kill. Subclasses that override resetSize or increaseSize are not touched. The child order under feat_pos_tg can change after a hide and show, but nothing looks children up by index, and kill() removes feat_rot_tg by reference.

Comments that become false need mending. The constructor note that addText must run before resetFeature now says resetFeature places the label once the shape extent is known. The header of addText now says the label goes in one branch that can be attached whether or not the feature is live, and that the options are read on each call. The import of BranchGroup is new, placed with the other javax.media.j3d imports.

A test should pin down a few things. A feature built with __setText2D on and a non-empty string reports a shown label. The same feature with the option off reports none, and showing it afterwards returns true with the label's x at minus half the shape's local length. An empty display string makes the setter return false. Hiding and then kill() leave feat_pos_tg with no label child. Refresh after changing __setTruncateText produces a Text2D built from the truncated string. Running both the constructor and resetFeature under a live universe would confirm that no RestrictedAccessException comes from attaching or detaching the label.

@@ -11,6 +11,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Billboard;
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -60,6 +61,8 @@
     protected TransformGroup    shape_transform_tg = new TransformGroup();
 
     protected boolean           text_added;
+    // holds the whole label so it can be attached and detached while live
+    protected BranchGroup       text_bg;
     protected Vector3d          text_pos_v3d;
     protected Transform3D       text_pos_t3d;
     protected TransformGroup    text_pos_tg;
@@ -158,12 +161,10 @@
         shape_y_offset = feature_display.getYOffset();
 
 
-        // the text type desired and text to be displayed
-        text_added = (feature_display.isText() && OptionsDialog.__setText2D &&
-            userdata.getDisplayString() != null && !userdata.getDisplayString().equals("") );
-        // addText must run before resetFeature, which positions the text only when text_added is
-        // set.
-        if(text_added) addText();
+        // A label is built now only when the global text option is on; setLabelVisible can add
+        // or remove it later. resetFeature below puts it at the left end of the shape once the
+        // shape extent is known.
+        if(OptionsDialog.__setText2D && hasLabelText()) addText();
 
         // do rotations, translations and scaling
         resetFeature();
@@ -201,6 +202,53 @@
         shape.setAppearance(highlight_ap);
     }
 
+    /**
+     * True when the display settings allow a label and the feature has a non-empty display
+     * string.
+     */
+    public boolean hasLabelText(){
+        String display_string = userdata.getDisplayString();
+        return feature_display.isText() && display_string != null && !display_string.equals("");
+    }
+
+    /**
+     * True while a label is attached to this feature.
+     */
+    public boolean isLabelVisible(){
+        return text_added;
+    }
+
+    /**
+     * Shows or hides the label, also on a live feature. Showing builds the label from the
+     * current text options and puts it at the left end of the shape; it does nothing when
+     * hasLabelText is false. Hiding detaches the label. Returns whether a label is shown.
+     */
+    public boolean setLabelVisible(boolean visible){
+        if(visible == text_added) return text_added;
+        if(visible){
+            if(!hasLabelText()) return false;
+            addText();
+            positionLabel();
+        }
+        else{
+            removeText();
+        }
+        return text_added;
+    }
+
+    /**
+     * Rebuilds a shown label so that changed text options, such as billboarding or truncation,
+     * take effect. A hidden label stays hidden, and a label whose text is now empty is hidden.
+     */
+    public void refreshLabel(){
+        if(!text_added) return;
+        removeText();
+        if(hasLabelText()){
+            addText();
+            positionLabel();
+        }
+    }
+
     public void increaseSize(){
         // Grows 20% per call, compounding: two calls give 1.44 times the size. The z offset
         // follows only in half-height mode; otherwise the fixed offset stays.
@@ -246,8 +294,10 @@
     // detach this feature's branches and release its references
     public TransformGroup kill()
     {
-         // feat_pos_tg is returned still attached to the track group. Afterwards, any method that
-         // uses userdata or track3d throws NullPointerException.
+         // feat_pos_tg is returned still attached to the track group. The label, if shown, is
+         // detached first. Afterwards, any method that uses userdata or track3d throws
+         // NullPointerException.
+         removeText();
          feat_pos_tg.removeChild(feat_rot_tg);
          feat_rot_tg.removeChild(scale_vector_tg);
          shape_transform_tg.removeChild(shape);
@@ -324,13 +374,8 @@
         // shape scaled (growth) is
         shape_x_length =  (double) (shape_end - shape_start) / Platform3D.nt_to_local_scale ;
 
-        if(text_added){
-            // set 2d text offset to left end of the shape
-            text_pos_v3d.x = ( (shape_x_length )/-2 );
-            // translation vector set, assign to text tg
-            text_pos_t3d.set(text_pos_v3d);
-            text_pos_tg.setTransform(text_pos_t3d);
-        }
+        // keep a shown label at the left end of the shape
+        positionLabel();
 
         // ensure that displacement is being reported from the left end
         // of the track
@@ -409,10 +454,11 @@
         feat_pos_tg.setTransform(feat_pos_T3D);        
     }
 
-    // adds the text2D to this feature3D
+    // adds the text2D to this feature3D and marks the label as shown
     private void addText(){
-        // Builds position, rotation, scale and Text2D under feat_pos_tg. The label follows the
-        // feature's translation, but not its rotation or scale.
+        // Builds position, rotation, scale and Text2D in one branch group and attaches it to
+        // feat_pos_tg, live or not. The label follows the feature's translation, but not its
+        // rotation or scale. The text options are read afresh on every call.
         boolean rotates =  OptionsDialog.__setBillboard;
         double text_x_offset = 0.0;
         double text_y_offset = 0.0;
@@ -491,11 +537,37 @@
         // Keeps picks on the feature shape rather than on its label.
         text_shape.setPickable(false);
 
-        // track's justification and position in universe is inherited
-        feat_pos_tg.addChild(text_pos_tg);
+        // the whole label hangs from one branch group so it can be attached and detached while
+        // the feature is live; the branch is completed before it is attached
+        text_bg = new BranchGroup();
+        text_bg.setCapability(BranchGroup.ALLOW_DETACH);
+        text_bg.addChild(text_pos_tg);
         text_pos_tg.addChild(text_rot_tg);
         text_rot_tg.addChild(text_scale_tg);
         text_scale_tg.addChild(text_shape);
+        // track's justification and position in universe is inherited
+        feat_pos_tg.addChild(text_bg);
+        text_added = true;
+    }
+
+    // detaches the label built by addText; only clears the flag while no label is shown
+    private void removeText(){
+        if(text_bg != null){
+            text_bg.detach();
+            text_bg = null;
+        }
+        text_added = false;
+    }
+
+    // puts the label at the left end of the shape; does nothing while no label is shown
+    private void positionLabel(){
+        if(!text_added) return;
+        double shape_x_length = (shape_end - shape_start) / Platform3D.nt_to_local_scale;
+        // set 2d text offset to left end of the shape
+        text_pos_v3d.x = ( (shape_x_length )/-2 );
+        // translation vector set, assign to text tg
+        text_pos_t3d.set(text_pos_v3d);
+        text_pos_tg.setTransform(text_pos_t3d);
     }
 
 }
